Clicking a thumbnail in the sticker picker's tab strip always slides the pager to the chosen page, however far away that page is. With many sticker groups, a click near one end of the strip while the pager sits at the other makes the content rush past everything in between, which is distracting. Whoever builds the tab strip should be able to set how many pages a click may slide across, with longer moves going straight to the target page without animation. Unless a limit is set, every click must behave as it does now.

The click handler on each tab finds the pager with id vp_sticker in the dialog's view and assigns index to its currentItem. In ViewPager, that assignment means a smooth scroll once the pager has been laid out. The handler never looks at where the pager is coming from, so a move of one page and a move of ten are requested in exactly the same way. There is also nothing in the constructor through which the creator of the adapter could ask for anything else.

For neighbouring tabs the slide is useful, because it shows which way the content moved. For distant tabs it stops carrying information: the pager covers a long stretch of content the user did not ask for, just to reach the page they did. Since the tab count follows the sticker list, the longest possible move grows with the number of groups, so a fixed answer that suits a short list is not obviously right for a long one.

That is why I want a limit instead of a plain animate-or-not switch. Turning the animation off altogether would also lose it for adjacent tabs, where it helps. A hard-coded threshold would change what the dialog does today without anyone choosing it. A constructor parameter, smoothScrollLimit, lets the creator decide, and defaulting it to Int.MAX_VALUE means no distance between two pages can exceed it. The dialog creates this adapter with a copy of its sticker groups and itself as the only two arguments; that call still compiles and keeps the slide for every click.

The decision belongs at click time, not when the tab view is built, because the distance depends on the page current at that moment. I move the pager lookup into a private selectPage function, which takes the absolute difference between the pager's currentItem and the requested index. If that is greater than the limit it calls setCurrentItem with smooth scrolling off; otherwise it performs the same currentItem assignment as before. Keeping the assignment for the near case, instead of passing true explicitly, leaves the default path on the very call it uses now.

Take a limit of 3 with the pager on page 0. A click on tab 9 starts a slide over nine pages under the present lines; with the limit the distance is 9, which is more than 3, so page 9 appears at once. A click on tab 1 has distance 1 and slides in both cases. Going back from page 9 to tab 6 gives a distance of exactly 3, which is still within the limit and slides. The absolute value matters here: without it, one direction would always produce a negative number and never be treated as far.

A few boundary values deserve a decision. A limit of 0 makes every real page change immediate, and a negative limit does the same, so I see no reason to reject either; the parameter's documentation says so. Clicking the tab of the current page gives distance 0, and asking ViewPager for the page it is already on does not move it. If a second click arrives during a slide, currentItem already reports the destination of the first one, so the distance is counted from that destination and not from whatever happens to be on screen.

The non-null assertion on the dialog's view stays as it is, as does the lookup on each click, since neither has to do with animation. The thumbnail highlight is driven by the page change callbacks, and ViewPager reports the selected page for an immediate change too. I still want to check on a device that the old thumbnail loses its background after a long jump, because no intermediate scrolling happens there.

A test should pin down the choice between the two calls: with no limit given, a distant click still animates; with a limit of 3, distances of 3 and 4 fall on opposite sides, in both directions; and with a limit of 0, a move to the next page is immediate. In every case the pager must end on the index of the clicked tab. The comments also need to mention the new option, so that the description of a click stays complete.

@@ -3,6 +3,8 @@
  * list, and links each tab to the dialog's ViewPager. getTitleView inflates a tab and fills its
  * thumbnail according to the sticker type. It then attaches a TabThumbChangeListener that toggles
  * the selected background, and makes a click move the pager with id vp_sticker to the same index.
+ * Clicks normally slide the pager, but a move longer than smoothScrollLimit pages skips the
+ * animation and shows the target page at once.
  * The tab count comes from the list size, so tab positions and list indices always match.
  */
 package com.peltator.gif.ui.dialog
@@ -26,9 +28,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+import kotlin.math.abs
+
+/**
+ * Tab adapter of the sticker dialog.
+ *
+ * @param stickerList the entries to show, one tab each, in the order of the pager's pages.
+ * @param dialog the dialog whose view holds the pager that the tabs control.
+ * @param smoothScrollLimit the largest number of pages that a tab click may slide across. A click
+ * on a tab farther away than this shows its page without animation. Zero or less turns the
+ * animation off for every page change; the default keeps it for all of them.
+ */
 class DrawableStickerDialogSetUpStickerListClosure internal constructor(
     private val stickerList: List<StickerResourceBean>,
-    private val dialog: DrawableStickerDialog
+    private val dialog: DrawableStickerDialog,
+    private val smoothScrollLimit: Int = Int.MAX_VALUE
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int =
         stickerList.size
@@ -67,7 +81,7 @@
         // A click selects the page at the same index, so the pager's page order must follow the
         // sticker list's order.
         commonPagerTitleView.setOnClickListener {
-            dialog.view!!.findViewById<ViewPager>(R.id.vp_sticker).currentItem = index
+            selectPage(index)
         }
         return commonPagerTitleView
     }
@@ -77,4 +91,19 @@
      * TabThumbChangeListener sets.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    /**
+     * Moves the dialog's pager to [index]. The distance is measured when the click happens, from
+     * the page that the pager is on or already heading for, and counts the same in both directions.
+     */
+    private fun selectPage(index: Int) {
+        val viewPager = dialog.view!!.findViewById<ViewPager>(R.id.vp_sticker)
+        val distance = abs(viewPager.currentItem - index)
+        if (distance > smoothScrollLimit) {
+            // Too far to slide: go straight to the target page.
+            viewPager.setCurrentItem(index, false)
+        } else {
+            viewPager.currentItem = index
+        }
+    }
 }
